When the wrapped table model reports a change, the filtering model passes the event on with the client's row numbers unchanged. Those numbers do not match what this model shows: the filter row sits in front and hidden rows are left out. A table on top then repaints the wrong rows, is told rows exist that don't, or is told the filter row was deleted when a hidden row goes away. Client changes should reach listeners in this model's own row numbering, and a change to hidden rows should not disturb the visible ones.

The model keeps `rows`, the client indices of the rows that pass every column filter, and puts one extra row in front while the secondary header is shown. View row `r` maps to client row `rows.get(r - offset())`, and row 0 holds the filter values. `tableChanged` already refilters when the client fires, so the row mapping itself stays right. It then calls `super.tableChanged(e)` with the client's event as it came in. That event's first row, last row and type are all given in client numbering.

Take a client with six rows whose filter keeps client rows 2 and 5. `rows` is [2, 5] and the view has three rows: the filter row, then client 2, then client 5. If the client updates row 5, the event says rows 5 to 5. A `JTable` listening here is told to repaint view row 5, which does not exist, and view row 2 never gets repainted. If the client then deletes its row 0, which is hidden, the view still has three rows and only the numbering behind them moves. The forwarded event, though, says row 0 was deleted. The table drops the filter row from its selection and row heights and shifts everything below it, while `getRowCount` still reports three. Inserts go wrong the same way. The table is told about rows that are not shown, or is told at the wrong position about rows that are.

The fix is to restate each client event in view coordinates before handing it on. To do that I need the mapping as it was before the change as well as after it, because a deletion is described in the old numbering. So `tableChanged` copies `rows` before calling `refilter`, then builds a new event from the client event, the old mapping and the new one.

Some cases cannot be narrowed down. A header-row event means the structure changed. The column count reset of `filters` already runs first, and the event passes on as a structure change with this model as source. An event whose last row is `Integer.MAX_VALUE` means all data changed, and becomes an all-rows event on this model. For an update, the question is whether it moved rows into or out of the filter. If the refiltered `rows` differs from the copy, the visible set changed, and there is no single insert, delete or update that describes it. That becomes a full data change too. This is what `setValueAt` already does on the filter row through `fireTableDataChanged`. Only when the visible set is unchanged can the update be narrowed to the rows that are actually shown.

For the narrowed cases I add one helper. It takes a mapping, a client range, a column and an event type, and finds the positions in the mapping whose client index falls within the range. `refilter` walks client rows in order, so `rows` is ascending. The visible rows of one contiguous client range therefore form one contiguous run of view rows, and a single event from the first to the last hit plus `offset()` covers them exactly. I note the ascending order on the `rows` field, since the helper depends on it. Updates look up the range in the new mapping and keep the client's column. Inserts do the same in the new mapping, because the inserted rows are numbered after the change. Deletes look up the range in the old copy, because those client indices no longer exist in `rows`.

Inserts and deletes can be narrowed like this because the filters do not change during a client event. Rows outside the inserted or deleted range keep their values and so keep their filter status. Only their client indices shift, and that does not change their order in the view. So the only view rows that come or go are the ones the helper finds.

When the helper finds nothing, every affected client row is hidden. The view shows the same rows with the same values, just backed by other client indices. There is nothing to tell listeners, and a row range cannot express an empty change, so the helper returns null and `tableChanged` does not forward anything. In the example above, deleting client row 0 now leaves `rows` as [1, 4]. The helper searches the old [2, 5] for 0 and finds nothing, so no event is sent and the table keeps its three rows and its selection. Updating client row 5 instead finds position 1, which gives view row 2. The table is told to update row 2 in the client's column.

I considered firing a full data change for every client event. It would be correct, but a `JTable` then drops its selection and editing state on every single cell edit made through this model. Each such edit goes to the client, which fires an update back, so that cost would show up constantly. Narrowing keeps the ordinary edit cheap.

All events carry this model as their source. I still pass them through `super.tableChanged` instead of firing them directly. The wrapper's handler probably just relays the event to listeners, perhaps after setting the source, and routing through it keeps whatever else it does. That is worth checking. Everything else stays as it is: the filter row values, `getFilterItems`, `setValueAt` and its data-changed event. The class comment gains a sentence saying that client changes are passed on in this model's numbering.

A test should wrap a small table model and filter it down to a couple of rows through row 0, then listen on the filtering model. Updating a visible client row should produce an update for the right view row, counting the filter row. Deleting or inserting a hidden row should produce no event. Inserting a matching row should produce an insert at its view position. An update that makes a visible row fail the filter should produce an all-rows event, after which `getRowCount` has dropped by one. The existing editor test, which reads the filter row through `getValueAt(0, 2)`, should be unaffected.

@@ -15,7 +15,8 @@
 /**
  * Shows the client's rows that match a filter value per column. While the secondary header is
  * shown, row 0 is the filter row: it holds each column's filter value, and setting a value there
- * filters by it; setting {@link #reseticon} clears that column's filter.
+ * filters by it; setting {@link #reseticon} clears that column's filter. Changes reported by the
+ * client are passed on in this model's own row numbering.
  */
 public class FilteringModel extends TableModelWrapper {
 
@@ -23,6 +24,7 @@
 	public static final ImageIcon reseticon = ResourceLoader.getIcon("toolbarButtonGraphics/general/Remove16.gif");
 
 	private Object[] filters;
+	/** Client indices of the rows that pass the filters, in ascending order. */
 	private List<Integer> rows = new ArrayList<Integer>();
 	private boolean showingSecondaryHeader = true;
 
@@ -53,6 +55,26 @@
 
 	private int offset() {
 		return showingSecondaryHeader ? 1 : 0;
+	}
+
+	/**
+	 * An event of the given type for the view rows whose client index in {@code mapping} lies
+	 * between {@code first} and {@code last}, or null if none of them is shown.
+	 */
+	private TableModelEvent span(List<Integer> mapping, int first, int last, int column, int type) {
+		int lo = -1;
+		int hi = -1;
+		for (int i = 0; i < mapping.size(); i++) {
+			int r = mapping.get(i);
+			if (r >= first && r <= last) {
+				if (lo < 0)
+					lo = i;
+				hi = i;
+			}
+		}
+		if (lo < 0)
+			return null;
+		return new TableModelEvent(this, lo + offset(), hi + offset(), column, type);
 	}
 
 	private void refilter() {
@@ -94,7 +116,35 @@
 	public void tableChanged(TableModelEvent e) {
 		if (filters.length != client.getColumnCount())
 			filters = new Object[client.getColumnCount()];
+		List<Integer> before = new ArrayList<Integer>(rows);
 		refilter();
-		super.tableChanged(e);
+		TableModelEvent translated = translate(e, before);
+		if (translated != null)
+			super.tableChanged(translated);
+	}
+
+	/**
+	 * Restates a client event in this model's rows, given the visible client rows before the
+	 * change. Returns null if the change touches no shown row.
+	 */
+	private TableModelEvent translate(TableModelEvent e, List<Integer> before) {
+		int first = e.getFirstRow();
+		int last = e.getLastRow();
+		if (first == TableModelEvent.HEADER_ROW)
+			return new TableModelEvent(this, TableModelEvent.HEADER_ROW);
+		if (last == Integer.MAX_VALUE)
+			return new TableModelEvent(this);
+		switch (e.getType()) {
+		case TableModelEvent.UPDATE:
+			if (!rows.equals(before))
+				return new TableModelEvent(this);
+			return span(rows, first, last, e.getColumn(), TableModelEvent.UPDATE);
+		case TableModelEvent.INSERT:
+			return span(rows, first, last, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT);
+		case TableModelEvent.DELETE:
+			return span(before, first, last, TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE);
+		default:
+			return new TableModelEvent(this);
+		}
 	}
 }
